A screen using this field cannot tell a tap on the clear icon from the user deleting the last character, because it only ever receives the resulting text. Let screens optionally be told when the icon empties the field, so they can reset search results straight away. Existing listeners must keep working unchanged.

The only callback contract here is TextChangedListener, whose single method onTextChanged2 takes a String. When a tap lands on the clear icon, onTouchEvent calls setText("") and does nothing else to announce it. A screen therefore probably learns of the clear as an ordinary text change with an empty string, which is also what it gets when the user backspaces over the last character. A search screen may want to treat the two differently, for example by dropping results at once on a deliberate clear, and the String alone does not carry that difference.

I could add a second method to TextChangedListener, but InboxSearchMsgActivity passes an anonymous object implementing that interface, so an abstract method would break it. A method with a default body would compile there, but it could still trouble a Java implementer, depending on the compiler's settings for interface defaults. A separate ClearListener with one method, onTextCleared, avoids both problems and leaves the text callback with one meaning. I give it a @JvmField var that starts as null and a setClearListener function, so a screen that never registers sees no difference.

The call belongs directly after setText(""), because that is the only point in the touch handling where the cause is known. Placing it after rather than before means the field is already empty when onTextCleared runs, and the text listener has probably already received its empty string. The callback takes no argument, since the text is always empty by then. The event still goes on to super afterwards, so cursor and focus handling are not affected.

Take the dimensions from the comment above the setText call: width 500, paddingRight 20 and an icon 40 wide, so the icon spans 440 to 480. With "abc" in the field, releasing at x = 460 empties it today without any separate signal; with the new call, onTextCleared also runs once. Releasing at x = 300 leaves "abc" alone and calls nothing in either case. Backspacing "a" to "" must not call onTextCleared. A test should pin down those three cases, check that length() is 0 inside the callback, and confirm that a tap on the icon still clears the text when no ClearListener is set.

@@ -31,6 +31,21 @@
          * 文本改变
          */
         fun onTextChanged2(text: String)
+    }
+
+    /** 清空按钮点击监听，可不设置  */
+    @JvmField
+    var clearListener : ClearListener? = null
+
+    interface ClearListener{
+        /**
+         * 点击清空按钮后回调，此时文本已清空；用户手动删除文字时不会回调
+         */
+        fun onTextCleared()
+    }
+
+    fun setClearListener(listener: ClearListener) {
+        clearListener = listener
     }
 
     init {
@@ -97,6 +112,8 @@
                 // The tap counts when x lies within the icon width left of the right padding, e.g.
                 // width 500, paddingRight 20, icon 40 gives 440 to 480.
                 this.setText("")
+                // Called after setText, so the listener finds the field already empty.
+                clearListener?.onTextCleared()
             }
         }
         // The event still reaches super, so normal cursor and focus handling runs after a clear.
